Tapping a row's delete button deletes the contact at once. The row animates away and the delete request goes to the server straight after, with no chance to back out. A mis-tap on a slid-open row loses a family number that then has to be re-entered by hand.

Deleting should first ask the user to confirm, naming the contact and its mobile number. Only a confirmation should animate the row and send the request. Cancelling, by the button or the back key, should leave the contact alone and slide the row closed again.

At present `DeleteButtonOnclickImpl.onClick` reads the `ViewHolder` from the button's tag and saves its `position`. It then loads `R.anim.anim_item_delete` and starts it on the row's `scrollView`. An `AnimationListener` calls `DeleteWay(position)` in `onAnimationEnd`. Nothing sits between the press and the request. The only delay is the length of the animation, and the user cannot stop it. `DeleteWay` posts the contact id and, on result "100", removes the bean and notifies. The local change is final as far as the screen is concerned.

The gap is simply that a destructive action on a one-tap target has no confirmation. The delete button only appears after a left swipe of more than 50 px, but once a row is open the button sits under the finger. Tapping it deletes immediately. The change button already goes through a dialog, so delete is the odd one out.

I want the press to open a confirmation dialog and nothing else. The message names the contact, for example "确定要删除 张三（13800000000）吗？", so the user can see which entry is about to go. Confirming then does exactly what the press does today: run the animation on the row, and send `DeleteWay` when it ends. Cancelling sends nothing.

For the dialog itself I will use a plain `AlertDialog.Builder(context)` with a title, a message and two buttons. `showChangeDialog` uses a custom inflated layout and `R.style.Theme_Transparent`, but that layout draws its own background and fields. A confirmation has no fields, and there is no layout resource for one. Adding a resource is outside this class. The transparent theme would probably leave a bare message without any background, so the default dialog theme is the better fit. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

The dialog moves the delete off the press and onto the confirm, which opens a timing question. Today the saved `position` is safe to use because the animation is short. With a dialog in between, a reply to an earlier request may land while the user is reading it. For example, a previous delete could finish and call `list.remove`, or a swap could call `list.set`. A saved index could then point at a different contact, or past the end of the list. So the dialog captures the bean at press time and looks it up again with `list.indexOf` when the user confirms. If it is no longer in the list, confirming does nothing. If it moved, the delete uses the new index. `DeleteWay` itself is unchanged. It still takes an index, reads the bean at that index before posting, and removes that same object on success. The confirmed contact is therefore the one that is sent.

The comment that currently says the listener uses "the position the row had when delete was pressed" becomes false. I am rewording it to say the request uses the index the contact has when delete is confirmed. The comment in `onClick` about the holder being rebound also needs new wording. The class header comment says "Delete plays an animation and then posts the contact id", so it has to mention the confirmation and the cancel behaviour.

Cancelling should also leave the screen tidy. When the user pressed delete, the row was slid open, and a left swipe is what set `mScrollView` to it. If I only dismiss the dialog, the row stays open. The next touch down anywhere would then be consumed by `ScrollViewScrollImpl` just to close it, and that is an annoying leftover after saying "no". On cancel I therefore scroll that row back with `FOCUS_LEFT` through the existing posted `scrollView` helper. I clear `mScrollView` only if it still refers to that row, so I never forget a different open row.

A small private helper does this, because two paths need it. One is the negative button. The other is the builder's cancel listener, which covers the back key and touches outside the dialog. The negative button dismisses without firing the cancel listener, so both paths call the helper. I am leaving `mLockOnTouch` alone. The custom list view resets it, and its meaning belongs to the touch-down path, not to this dialog. The comment on the `mScrollView` field mentions only the touch down as a way to clear it, so I am extending it.

On confirm I deliberately leave `mScrollView` as it is. The row animates and, if the delete succeeds, `notifyDataSetChanged` rebinds the rows, and `getView` scrolls each one to 0. That is the same as today. Changing how an open row is remembered after a real delete is not part of this task.

Another approach the code suggests would be to keep the animation on the press and ask for confirmation only in `onAnimationEnd`, before `DeleteWay`. I reject it. The row would already look deleted while the question is asked, and cancelling would need to undo a visual that this animation does not reverse. Asking first and animating only on a yes keeps the animation meaning "this is going away".

Here is a worked example: three contacts, and the user presses delete on index 1, 张三 with mobile 13800000000. Today the row animates and the contact id of list index 1 is posted right away. With the change, the dialog shows 张三 and the number. "取消" posts nothing, the list keeps three entries, the row slides closed, and `mScrollView` becomes null. "删除" finds index 1 through `indexOf`, runs the animation, and then calls `DeleteWay(1)`.

In a second case, index 0 is removed by an earlier reply while the dialog for 张三 is open. `indexOf` now returns 0, so the request posts 张三's id, not the id of whoever slid into index 1. If 张三 was the one removed, `indexOf` returns -1 and confirming only closes the dialog.

A test should pin down several things. Pressing delete alone sends no request and starts no animation. The negative button and the back key both leave the list untouched and clear `mScrollView` for that row. Confirming sends the contact id of the bean that was pressed, even after the list has been reordered or shortened in the meantime. Confirming a bean that is gone sends nothing. The "102" failure toast and the removal on "100" in `DeleteWay` should behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of contacts, each with a name and a mobile number, into rows that slide sideways to
  * reveal change and delete buttons. One shared touch listener remembers the single open row in
- * mScrollView and closes it on the next touch. Delete plays an animation and then posts the
- * contact id. Change opens a dialog and posts the edited name and mobile. Tapping a row's image
+ * mScrollView and closes it on the next touch. Delete first asks for confirmation, naming the
+ * contact and its mobile; confirming plays an animation and then posts the contact id, cancelling
+ * slides the row closed and deletes nothing. Change opens a dialog and posts the edited name and
+ * mobile. Tapping a row's image
  * opens a popup of slots 1–4; choosing one swaps the contact with the slot's occupant through two
  * chained save requests. Each request changes list only when the reply's result is "100", then
  * calls notifyDataSetChanged.
@@ -82,7 +84,7 @@
 	private Dialog dialog;
 	/**
 	 * The row currently slid open, or null when every row is closed; set on a left swipe and
-	 * cleared by the next touch down.
+	 * cleared by the next touch down, or when a delete confirmation for that row is cancelled.
 	 */
 	public HorizontalScrollView mScrollView;
 	public boolean mLockOnTouch = false;
@@ -229,34 +231,14 @@
 	private class DeleteButtonOnclickImpl implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Read before the animation starts; the listener below uses this saved position, not
-			// the holder's, which may be rebound meanwhile.
+			// Read when delete is pressed; the dialog keeps the contact shown at this position and
+			// looks it up again on confirm, since the holder may be rebound meanwhile.
 			final ViewHolder vhHolder = (ViewHolder) v.getTag();
 			final int position = vhHolder.position;
 			switch (v.getId()) {
 			case R.id.item_delete:
-				Animation animation = AnimationUtils.loadAnimation(context,
-						R.anim.anim_item_delete);
-				// Animates the whole row, including its content and buttons.
-				vhHolder.scrollView.startAnimation(animation);
-				animation.setAnimationListener(new AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// The delete request is sent only after the animation ends. It uses the
-						// position the row had when delete was pressed.
-						DeleteWay(position);
-					}
-				});
+				// Nothing is animated or sent until the user confirms.
+				showDeleteConfirmDialog(vhHolder, position);
 				break;
 			}
 		}
@@ -307,6 +289,75 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void showDeleteConfirmDialog(final ViewHolder vhHolder, final int position) {
+		// The contact is captured now so the dialog names it and the confirm deletes this one.
+		final LoveNumberUseBean target = list.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除亲情号码");
+		builder.setMessage("确定要删除 " + target.getName() + "（" + target.getMobile() + "）吗？");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				closeRow(vhHolder.scrollView);
+			}
+		});
+		// Back key or a touch outside counts as cancel as well.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				closeRow(vhHolder.scrollView);
+			}
+		});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// The list may have changed while the dialog was open; a contact that is gone is
+				// not deleted again.
+				final int current = list.indexOf(target);
+				if (current < 0) {
+					return;
+				}
+				Animation animation = AnimationUtils.loadAnimation(context,
+						R.anim.anim_item_delete);
+				// Animates the whole row, including its content and buttons.
+				vhHolder.scrollView.startAnimation(animation);
+				animation.setAnimationListener(new AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// The delete request is sent only after the animation ends. It uses the
+						// index the contact has when delete is confirmed.
+						DeleteWay(current);
+					}
+				});
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Slides the row back closed and, if it is the remembered open row, forgets it, so the next
+	 * touch is not consumed just to close it.
+	 */
+	private void closeRow(HorizontalScrollView row) {
+		scrollView(row, HorizontalScrollView.FOCUS_LEFT);
+		if (mScrollView == row) {
+			mScrollView = null;
+		}
 	}
 
 	/**
